Reading a returned-question payload spells almost every JSON key twice on one line, once for the null check and once for the value. If the two spellings ever drift apart, the field quietly gets its default, or a real null gets through, and nothing fails. Some keys have odd spellings, which makes this more likely. Rework the parsing of the question, the tip message and the nested course so that each key is written once and the treatment of absent or null values is stated in one place. Every payload must produce exactly the same values as today.

The parsing here is a long run of assignments that share one shape: ask `isNull` about a key, give a default if the answer is yes, otherwise call the matching `opt` method with the same key. The rule is sound, because it treats a missing key and an explicit JSON null alike. What is weak is that the rule is written out again on each line, for the tip message, the question fields and the course fields.

The practical risk lies in the repeated key. Take `mSummarize`, which reads `surmmarize`. If someone tidies the spelling in the `isNull` call alone, a payload that carries `surmmarize` makes that check report a missing key, and the field is null for every message. If only the `optString` call is tidied, the check passes and the read finds nothing, so the field becomes an empty string. Neither case throws or logs anything, and neither looks wrong at a glance.

The odd keys make this more than theory. `faultAnilysis` and `surmmarize` both invite a correction, and `newVideoIds` feeds a member called `videoIds`, so the key cannot be guessed from the member. The sender presumably depends on these names, so they have to stay as they are. Writing each one once at least means that a future mistake is a single visible one, not a disagreement between two halves of a line.

I also want the differences between defaults to stand out. The question strings fall back to null, the course strings fall back to an empty string, `totalScore` falls back to "0", and the ids use either 0 or -1. At present those values sit in the middle of long conditional expressions. As the last argument of a short call they can be compared down the column, which is where a reviewer would look for a wrong one.

The obvious shortcut is to drop the null check and use the `opt` methods that already accept a fallback. For strings that is wrong on Android. With `topicUrl` set to JSON null, the present line gives a null `mTopUrlKey`, while `optString` with a null fallback finds the JSON null object and returns the four-letter text "null". A screen could then treat that as a real key, so the explicit `isNull` test has to survive.

For integers the shortcut handles JSON null properly but differs on malformed values. With `questionId` set to "abc", the present line sees a value that is not null and calls `optInt` without a fallback, which gives 0. Calling `optInt` with -1 as its fallback would give -1 instead. The nearby comment says that the id logic tests for values above zero, so the two might behave alike there, but `questionId` is also stored on the result and I have no reason to change it.

So I add four small private readers, `readString`, `readInt`, `readLong` and `readDouble`, each taking the object, the key and the fallback. Each one does what the lines do today: return the fallback when `isNull` is true, otherwise call the plain `opt` method. With `questionId` as "abc" the new line still gives 0, and with the key missing it still gives -1. With `topicUrl` as JSON null it still gives null.

`readDouble` has a single user, `price`, and I considered leaving that line alone. It has the same doubled key, though, and it hides a trap of its own: `optDouble` without a fallback gives NaN for text that is not a number, while passing 0.0 as a fallback would turn that into zero. Keeping the same form in the reader preserves both results. The cast to float stays at the assignment, so the comment about lost precision remains accurate.

The two booleans need no reader. `optBoolean` already returns false for a missing key and for JSON null, which is exactly the default that `repeatFlag` spells out. The same holds for `isDraft`, where false becomes 0, so the check in front of it contributes nothing. Reading `optBoolean` directly keeps 1 for true and 0 for everything else, and the comment that a missing value counts as 0 is still right.

`courseEntity` is similar. `optJSONObject` returns null when the key is missing, when it holds JSON null and when it holds something that is not an object. The outer check for null can therefore go without altering which payloads enter the course block. I keep that block where it is, with its own local object, since moving it to another method would shift many lines without helping the problem at hand.

Numeric types deserve a look, because a conditional expression promotes its operands. The timestamp lines pair an int 0 with `optLong`, so the whole expression is a long already, and a reader that returns long gives the assignment the same type. The int and string lines have no mixing at all. The `price` expression is a double before the cast, and it stays one.

The tip message matters beyond this class: the session list takes its digest text from `getTipMsg` when the message is a returned question. Its default therefore has to stay character for character, and a present but empty `msg` must remain empty and not turn into the default. `readString` guarantees both, since it falls back only on `isNull` and does not look at the content of the string.

The readers are static, as they touch no state, and private, since nothing outside needs them. A shared base class might look like a tempting home for them, but other attachments may have different habits around defaults, and that would have to be checked first. The comment on the first reader explains why the library's own fallback variants are not used, because that is the simplification the next person is most likely to try. The class comment gets a matching mention.

A test should pin the cases where the alternatives diverge. One payload with every key missing except an empty `courseEntity` object, and one with every key set to JSON null except `courseEntity`, whose own keys are all JSON null, should give identical defaults, including null for question strings, empty text for course strings and "0" for `totalScore`. A third should carry "abc" for `questionId` and for the course `price`, expecting 0 and NaN. A fully populated payload, with `surmmarize` and `newVideoIds` among its keys, would catch any key that was mistyped while being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a received JSON payload into a CreateTopicInfo for a question being handed back, plus a
  * tip message, and never builds a payload of its own, since packData returns null. parseData hands
- * the object to parseAnswerDetailData, which copies each field with a JSON-null-aware default. It
+ * the object to parseAnswerDetailData, which copies each field with a JSON-null-aware default,
+ * mostly through the read helpers that hold that rule. It
  * then joins the repeatQuestionIds array through getRepeatQuestionIds into a comma-separated id
  * list, and fills a nested MicroCourseInfo when courseEntity is present. tipMsg is written as a
  * side effect of that parse, so both getters return null until parseData has run with a payload.
@@ -69,36 +70,36 @@
 		info = new CreateTopicInfo();
 		// Absent or JSON-null "msg" falls back to a fixed default text, so after a parse tipMsg is
 		// never null.
-		tipMsg = data.isNull("msg") ? "求讲错题" : data.optString("msg");
-		info.id = data.isNull("id") ? 0 : data.optInt("id");
-		info.mTopUrlKey = data.isNull("topicUrl") ? null : data.optString("topicUrl");
-		info.mAnswerUrlKey = data.isNull("answerUrl") ? null : data.optString("answerUrl");
-		info.mTextAnswer = data.isNull("textAnswer") ? null : data.optString("textAnswer");
-		info.mTopicType = data.isNull("topicType") ? null : data.optString("topicType");
-		info.mKnowledgePoint = data.isNull("knowledgePoint") ? null : data.optString("knowledgePoint");
-		info.mFaultAnilysis = data.isNull("faultAnilysis") ? null : data.optString("faultAnilysis");
-		info.mImportance = data.isNull("importance") ? null : data.optString("importance");
-		info.mErrorNum = data.isNull("errorNum") ? 0 : data.optInt("errorNum");
-		info.mSummarize = data.isNull("surmmarize") ? null : data.optString("surmmarize");
-		info.mSubjectType = data.isNull("subjectType") ? null : data.optString("subjectType");
-		info.mVoiceMsgUrl = data.isNull("voiceMsgUrl") ? null : data.optString("voiceMsgUrl");
-		info.mVoiceMsgTime = data.isNull("voiceMsgTime") ? null : data.optString("voiceMsgTime");
-		info.topicTag = data.isNull("topicTag") ? null : data.optString("topicTag");
-		info.similarTopicCount = data.isNull("similarTopicCount") ? 0 : data.optInt("similarTopicCount");
-		info.mCreateTime = data.isNull("createTimeForAnswer") ? 0 : data.optLong("createTimeForAnswer");
-		info.answeringTime = data.isNull("answeringTime") ? 0 : data.optLong("answeringTime");
-		info.answeredTime = data.isNull("answeredTime") ? 0 : data.optLong("answeredTime");
+		tipMsg = readString(data, "msg", "求讲错题");
+		info.id = readInt(data, "id", 0);
+		info.mTopUrlKey = readString(data, "topicUrl", null);
+		info.mAnswerUrlKey = readString(data, "answerUrl", null);
+		info.mTextAnswer = readString(data, "textAnswer", null);
+		info.mTopicType = readString(data, "topicType", null);
+		info.mKnowledgePoint = readString(data, "knowledgePoint", null);
+		info.mFaultAnilysis = readString(data, "faultAnilysis", null);
+		info.mImportance = readString(data, "importance", null);
+		info.mErrorNum = readInt(data, "errorNum", 0);
+		info.mSummarize = readString(data, "surmmarize", null);
+		info.mSubjectType = readString(data, "subjectType", null);
+		info.mVoiceMsgUrl = readString(data, "voiceMsgUrl", null);
+		info.mVoiceMsgTime = readString(data, "voiceMsgTime", null);
+		info.topicTag = readString(data, "topicTag", null);
+		info.similarTopicCount = readInt(data, "similarTopicCount", 0);
+		info.mCreateTime = readLong(data, "createTimeForAnswer", 0);
+		info.answeringTime = readLong(data, "answeringTime", 0);
+		info.answeredTime = readLong(data, "answeredTime", 0);
 
 		// -1 marks a missing parentId or questionId, which the id-list logic below treats as "no
 		// id" because it tests for values above zero.
-		info.oriQuestionId = data.isNull("parentId") ? -1 : data.optInt("parentId");
-		info.questionId = data.isNull("questionId") ? -1 : data.optInt("questionId");
+		info.oriQuestionId = readInt(data, "parentId", -1);
+		info.questionId = readInt(data, "questionId", -1);
 
-		info.complaint = data.isNull("complaint") ? null : data.optString("complaint");
-		info.message = data.isNull("message") ? null : data.optString("message");
-		info.messageFileId = data.isNull("messageFileId") ? 0 : data.optInt("messageFileId");
-		info.estimatedTimes = data.isNull("estimatedTimes") ? null : data.optString("estimatedTimes");
-		info.repeatFlag = data.isNull("repeatFlag") ? false : data.optBoolean("repeatFlag");
+		info.complaint = readString(data, "complaint", null);
+		info.message = readString(data, "message", null);
+		info.messageFileId = readInt(data, "messageFileId", 0);
+		info.estimatedTimes = readString(data, "estimatedTimes", null);
+		info.repeatFlag = data.optBoolean("repeatFlag");
 
 		// The list is built from the original question id followed by the returned ids. For
 		// example, parentId absent, questionId 7 and repeatQuestionIds [3,5] give oriQuestionId 7
@@ -119,35 +120,61 @@
 			info.repeatQuestionIds = String.valueOf(info.oriQuestionId);//开始出题的id不能删
 		}
 
-		info.answerId = data.isNull("answerId") ? 0 : data.optInt("answerId");
-		JSONObject courseEntity = data.isNull("courseEntity") ? null : data.optJSONObject("courseEntity");
+		info.answerId = readInt(data, "answerId", 0);
+		JSONObject courseEntity = data.optJSONObject("courseEntity");
 		if (courseEntity != null)
 		{
 			MicroCourseInfo microCourseInfo = new MicroCourseInfo();
-			microCourseInfo.courseId = courseEntity.isNull("id") ? -1 : courseEntity.optInt("id");
-			microCourseInfo.createTime = courseEntity.isNull("createTime") ? 0 : courseEntity.optLong("createTime");
-			microCourseInfo.userId = courseEntity.isNull("userId") ? -1 : courseEntity.optInt("userId");
-			microCourseInfo.title = courseEntity.isNull("title") ? "" : courseEntity.optString("title");
-			microCourseInfo.description = courseEntity.isNull("description") ? "" : courseEntity.optString("description");
-			microCourseInfo.questionIds = courseEntity.isNull("questionIds") ? "" : courseEntity.optString("questionIds");
-			microCourseInfo.coverId = courseEntity.isNull("coverId") ? "" : courseEntity.optString("coverId");
-			microCourseInfo.subjectName = courseEntity.isNull("subjectName") ? "" : courseEntity.optString("subjectName");
-			microCourseInfo.knowledgePoint = courseEntity.isNull("knowledgePoint") ? "" : courseEntity.optString("knowledgePoint");
+			microCourseInfo.courseId = readInt(courseEntity, "id", -1);
+			microCourseInfo.createTime = readLong(courseEntity, "createTime", 0);
+			microCourseInfo.userId = readInt(courseEntity, "userId", -1);
+			microCourseInfo.title = readString(courseEntity, "title", "");
+			microCourseInfo.description = readString(courseEntity, "description", "");
+			microCourseInfo.questionIds = readString(courseEntity, "questionIds", "");
+			microCourseInfo.coverId = readString(courseEntity, "coverId", "");
+			microCourseInfo.subjectName = readString(courseEntity, "subjectName", "");
+			microCourseInfo.knowledgePoint = readString(courseEntity, "knowledgePoint", "");
 
-			microCourseInfo.videoIds = courseEntity.isNull("newVideoIds") ? "" : courseEntity.optString("newVideoIds");
+			microCourseInfo.videoIds = readString(courseEntity, "newVideoIds", "");
 			// The double price is narrowed to float and may lose precision.
-			microCourseInfo.price = (float) (courseEntity.isNull("price") ? 0.0 : courseEntity.optDouble("price"));
-			microCourseInfo.courseCode = courseEntity.isNull("courseCode") ? "" : courseEntity.optString("courseCode");
-			microCourseInfo.videoPaths = courseEntity.isNull("videoPaths") ? "" : courseEntity.optString("videoPaths");
+			microCourseInfo.price = (float) readDouble(courseEntity, "price", 0.0);
+			microCourseInfo.courseCode = readString(courseEntity, "courseCode", "");
+			microCourseInfo.videoPaths = readString(courseEntity, "videoPaths", "");
 			// The boolean flag is stored as 1 or 0; a missing value counts as 0.
-			microCourseInfo.isDraft = courseEntity.isNull("isDraft") ? 0 : courseEntity.optBoolean("isDraft") ? 1 : 0;
-			microCourseInfo.totalScore = courseEntity.isNull("totalScore") ? "0" : courseEntity.optString("totalScore");
-			microCourseInfo.numberOfVotes = courseEntity.isNull("numberOfVotes") ? 0 : courseEntity.optInt("numberOfVotes");
+			microCourseInfo.isDraft = courseEntity.optBoolean("isDraft") ? 1 : 0;
+			microCourseInfo.totalScore = readString(courseEntity, "totalScore", "0");
+			microCourseInfo.numberOfVotes = readInt(courseEntity, "numberOfVotes", 0);
 
 			info.microCourseInfo = microCourseInfo;
 		}
 
 		return info;
+	}
+
+	/**
+	 * The read helpers return the fallback only for an absent or JSON-null key. The opt methods
+	 * that take a fallback are not used on purpose: optString would return the text "null" for a
+	 * JSON null, and the numeric ones would also apply the fallback to malformed values.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		return json.isNull(key) ? fallback : json.optInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback)
+	{
+		return json.isNull(key) ? fallback : json.optLong(key);
+	}
+
+	/** A value that is present but not a number gives NaN, not the fallback. */
+	private static double readDouble(JSONObject json, String key, double fallback)
+	{
+		return json.isNull(key) ? fallback : json.optDouble(key);
 	}
 
 	/**
